Saving a requisition header sends the form values to the update procedure exactly as typed, with no checks first. The total field is a display value, so an entry such as "1,234.50" probably fails inside the database and comes back as an unclear error. A request with no header id still calls the update and then reloads a page with an empty id. The save should reject a missing header and a total that is not a number before touching the database, and show a clear message on the edit page. A grouped total such as "1,234.50" should be saved as a plain number.

The handler reads `header_id` and builds a parameter list for `QPO_REQ_INTERFACE_PKG.Update_Header_Data`, mostly from form fields. It then reads `X_FLAG` and `X_MSG`. A flag of "0" forwards back through the submit servlet with the header id in the URL. Any other flag puts `X_MSG` into `err_message` and runs `ReqReportHeaderModify` on the same request. Nothing is checked before the procedure call. Every form value reaches the database exactly as the browser sent it.

Two inputs matter most. The first is `header_id`. It selects the row to update and is also pasted into the reload URL. If it is missing or blank, the procedure gets a null id and probably updates nothing. It may still report success, and the handler would then forward to `...&header_id=null` or `...&header_id=`. The second is `req_total_dsp`, which goes to `X_gross_value`. The `_dsp` suffix says it is the displayed form of the total, and displayed totals often carry grouping commas. The argument is passed as a string, so the procedure probably converts it with a plain number conversion. That conversion would reject "1,234.50" with a database error, which reaches the user either as a raw `X_MSG` or as an exception message.

The fix belongs in this handler, before the parameter list is built. If `header_id` is null or only whitespace, the edit page is shown again with "No requisition header selected for update." and the procedure is not called. The total is normalised by trimming it, dropping commas and parsing the rest as a `BigDecimal`. A parse failure stops the save with "Invalid requisition total: " followed by the value as typed. A success sends `toPlainString()` of the parsed number. I use `BigDecimal` rather than a double so that "1234.50" keeps its scale and does not pick up binary rounding noise. It also turns exponent input such as "1E3" into "1000" instead of passing the exponent form to the database.

An empty or missing total is passed through unchanged. Today a blank total reaches the procedure as whatever `getParam` returns, and I don't want to decide here whether the field is required. The procedure keeps that decision. So only a non-blank total that fails to parse is rejected.

Examples. With `req_total_dsp` = "1,234.50", the procedure now receives "1,234.50" and probably fails the conversion. After the change it receives "1234.50" and the save goes ahead. With "12a", the database is no longer called at all, and the edit page shows "Invalid requisition total: 12a". With an empty `header_id`, the current code calls the update and may forward with an empty id. The new code stops and shows the missing-header message.

Showing the edit page with a message now happens from four places: the validation failures, a non-zero flag, and the exception branch. The "set `err_message`, build a `ReqReportHeaderModify`, `initParameters`, `execute`" block is already copied twice. Rather than copy it again, I'm moving it into a private `showEditPage(String)` that all four paths call. It still sets the attribute before the nested handler runs, so the existing comment about that ordering stays true. The comment about the fresh handler instance moves into the helper with the code it describes. The exception branch still logs first and still passes `ex.getMessage()`, so what it shows does not change. The validation calls sit inside the `try` like the failure call does. If the nested handler throws there, the `catch` behaves exactly as it does today for the non-zero flag path. The nested `initParameters` and `execute` are already called outside any `try` in the catch block, so they throw no checked exceptions, and the helper needs no `throws` clause.

I considered rejecting the gross value inside the procedure or in the page's script instead. A client-side check is easy to bypass, and the procedure is shared with other callers whose input format may differ. Normalising in this handler keeps the display-to-number conversion next to the one place that maps `req_total_dsp` onto `X_gross_value`. I also chose not to add checks on the other fields, such as description or currency. Nothing in this code says which of them are required, and guessing would reject saves that work today. The file's header comment gains a sentence about the validation failures, because it currently says only a non-zero flag or an exception leads to `err_message`.

Edge cases. A total of "  500 " trims to "500". A total of "-10" parses and is sent as "-10", because I have no basis here for refusing negatives. A header id of "   " counts as missing. The error message for a bad total echoes the raw input, not the stripped version, so the user sees what they typed. Only `java.math.BigDecimal` needs a new import.

A test should drive the handler with a mocked request and check four cases. A missing `header_id` sets `err_message` and makes no procedure call. "1,234.50" reaches `X_gross_value` as "1234.50". "12a" produces the invalid-total message and no call. A valid save with flag "0" still forwards to the same URL as before.

@@ -3,9 +3,13 @@
  * responsibility and operating org from the session profile, to Update_Header_Data. An X_FLAG of
  * "0" sends the browser back through the submit servlet to ReqReportHeaderModify, so the page is
  * rebuilt from the saved data. Any other flag, or an exception, puts err_message on the request
- * and runs ReqReportHeaderModify directly on the same request and response.
+ * and runs ReqReportHeaderModify directly on the same request and response. A missing header_id
+ * or a requisition total that is not a number is reported the same way, without calling the
+ * procedure; a valid total has its grouping commas removed before it is saved.
  */
 package com.obmemex.po.req;
+
+import java.math.BigDecimal;
 
 import com.obmemex.action.Handler;
 import com.obmemex.pub.PrcRecordSet;
@@ -24,6 +28,19 @@
      {
        //Get edit header_id
         String header_id = getParam("header_id");
+        if (header_id == null || header_id.trim().length() == 0)
+        {
+          showEditPage("No requisition header selected for update.");
+          return;
+        }
+        //Check the displayed total before it reaches the database
+        String gross_raw = getParam("req_total_dsp");
+        String gross_value = normalizeAmount(gross_raw);
+        if (gross_raw != null && gross_value == null)
+        {
+          showEditPage("Invalid requisition total: "+gross_raw);
+          return;
+        }
         //Update Header Infomation
         SQLProcedureParameterList pl = new SQLProcedureParameterList();
         // header_id both selects the header to update and is reused in the reload URL below.
@@ -42,7 +59,7 @@
         pl.setParameter(SQLProcedureParameter.STRING,"X_budget_type",getParam("budget_type"),SQLProcedureParameter.IN);
         pl.setParameter(SQLProcedureParameter.STRING,"X_budget_property",getParam("budget_kind"),SQLProcedureParameter.IN);
         pl.setParameter(SQLProcedureParameter.STRING,"X_urgency",getParam("urgent_class"),SQLProcedureParameter.IN);
-        pl.setParameter(SQLProcedureParameter.STRING,"X_gross_value",getParam("req_total_dsp"),SQLProcedureParameter.IN);
+        pl.setParameter(SQLProcedureParameter.STRING,"X_gross_value",gross_value,SQLProcedureParameter.IN);
         // User and responsibility come from the session profile, not from the form.
         pl.setParameter(SQLProcedureParameter.STRING,"X_USER_ID",profile.getUserID(),SQLProcedureParameter.IN);
         pl.setParameter(SQLProcedureParameter.STRING,"X_RESP_ID",profile.getRespID(),SQLProcedureParameter.IN);
@@ -64,21 +81,45 @@
         }
         // The attribute is set before the nested handler runs, so it is already on the request
         // when that handler forwards to its JSP.
-        request.setAttribute("err_message",p_message);
-        // A fresh handler instance is bound to the current request and response, and its execute
-        // renders the edit page in place of a redirect.
-        ReqReportHeaderModify p = new ReqReportHeaderModify();
-        p.initParameters(request,response);
-        p.execute();
+        showEditPage(p_message);
      }
      catch (Exception ex)
      {
         log.error("execute() Exception",ex);
         // getMessage is used here, while the other handlers store ex.toString().
-        request.setAttribute("err_message",ex.getMessage());
-        ReqReportHeaderModify p = new ReqReportHeaderModify();
-        p.initParameters(request,response);
-        p.execute();
+        showEditPage(ex.getMessage());
+     }
+  }
+
+  /*
+   * Puts the message on the request and renders the header edit page for the same request.
+   */
+  private void showEditPage(String err_message)
+  {
+     request.setAttribute("err_message",err_message);
+     // A fresh handler instance is bound to the current request and response, and its execute
+     // renders the edit page in place of a redirect.
+     ReqReportHeaderModify p = new ReqReportHeaderModify();
+     p.initParameters(request,response);
+     p.execute();
+  }
+
+  /*
+   * Turns a displayed amount such as "1,234.50" into "1234.50". A blank or missing value is
+   * returned unchanged; a value that is not a number gives null.
+   */
+  private String normalizeAmount(String value)
+  {
+     if (value == null || value.trim().length() == 0)
+       return value;
+     String plain = value.trim().replaceAll(",","");
+     try
+     {
+       return new BigDecimal(plain).toPlainString();
+     }
+     catch (NumberFormatException nfe)
+     {
+       return null;
      }
   }
 }
